On the bus QR code screen, offline cards get a single signed code when the page loads. That code is never renewed while the screen stays open, and it is not renewed when the user comes back to the screen either. A rider who keeps the screen open, or switches away and returns, can end up showing a stale code at the gate. For offline cards in normal status, the displayed code should renew itself on a regular interval while the screen is visible. It should catch up right away when the user returns after the interval has passed, and it should stop renewing once the card leaves normal status or a request fails.

There are two ways this fragment gets codes onto the screen. For online cards, `applyQueryData` calls `fillQrCodeList`, which builds a list of `BusQrcodeTimeRange` entries from the server, each with a start time and `getExptime()`. The status provider gets that list through `getItems()`, so online cards already carry their own validity windows. Offline cards go another way. `onQueryCodeSuccess` sees `isOfflineCard()` together with `BusQrcodeRouter.isCode01(...)` and calls `requestSdkQrCode()`. That method signs the card with `QrCodeSignUtil.sign` and sends `buildRequestHeaders()` along, and those headers include a `request_code_timestamp_diff`. The result comes back in `onQrCodeContent`, which stores `qrCodeContent` and redraws through `refreshCardView()`.

After that point nothing asks for an offline code again. `requestSdkQrCode()` only runs from the first query success and from `refreshQrCode()`. `refreshQrCode()` in turn is reached only through the provider's `getCardAction()` or the retry on an error view. `onResume` does not request a new offline code either. It calls `requestQrCode()` only when `needRefresh` is set, and that flag is only forced on for the in-progress statuses checked by `isCardStatusActive()`. For a normal card it just calls `getCardStatusProvider().onResume()`. The request carries a timestamp offset, so the code is time-bound. Yet the screen can show the same one indefinitely.

What I want is a timer that belongs to the fragment. It should only run when the card is offline, the last query returned status 01, and there is a code on screen. When it fires, it calls the existing `requestSdkQrCode()`. The response then goes through the existing `onQrCodeContent` → `refreshCardView()` path, so the refreshed code is drawn exactly as the first one was.

For the timer I'll use a `Handler` on the main looper with `postDelayed`/`removeCallbacks`. The file also uses RxJava through `compose(bindToLifecycle())`, and `Observable.interval` would be another option. But the timer here has to be paused in `onPause` and resumed with a partial remaining delay in `onResume`. A single re-posted runnable handles that more simply than re-creating a subscription each time. There's also no need to bring in extra Rx types. The refresh always re-arms from the response, not on a fixed beat. That way, a slow response never stacks a second request on top of one still in flight.

For the runnable I'll use a named inner class, `OfflineQrRefreshTask`, in the same style as `FragmentLocationListener`. The comment there asks that no new anonymous classes be introduced, and a named class keeps that rule. When it fires, it checks `isAdded()`, `isResumed()` and the eligibility test again before calling `requestSdkQrCode()`. A callback that somehow survives past pause or detach then does nothing.

Eligibility gets its own method, which tests `getQueryData()` and its `getCardTypeData()` against null before calling `isOfflineCard()`. `isOfflineCard()` dereferences both without checks. Before the first successful query `queryData` is null, so the guard is required. Having passed it, the method returns true only for an offline card whose `getCardStatus()` satisfies `BusQrcodeRouter.isCode01`. This is the same condition `onQueryCodeSuccess` already uses to decide to fetch an SDK code. So the timer runs in exactly the state that produced the code on screen.

To resume correctly I need to know when the current code arrived. I'll record `SystemClock.elapsedRealtime()` in `onQrCodeContent`. I'm using that clock instead of `System.currentTimeMillis()` because the device clock can be changed while the screen is away, and that would throw the elapsed time off. The same field also marks whether refreshing is active: zero means there is nothing to resume. On resume the delay is the interval minus the time elapsed, clamped at zero with `Math.max`. For example, with a 30 000 ms interval, a code fetched and then backgrounded for 10 s is renewed 20 s after the user returns. If the user was away for 45 s, the computed delay is −15 000. The clamp turns that into 0, so a new code is requested as soon as the handler runs, and the stale code is not left showing. Today both cases simply keep the old code.

In the lifecycle, `onPause` cancels the pending callback but keeps the timestamp. `onDestroy` cancels and clears it, so nothing posts into a dead fragment. In `onResume` I'll call the resume step only in the two branches that don't start a fresh query: the `needRecheck` branch after `showDefaultStatus()`, and the final else after the provider's `onResume()`. In the `needRefresh` branch, `requestQrCode()` is already on its way, and its success will re-establish everything. Resuming there too could send an SDK request alongside the full query.

The error and reset paths also have to stop the timer. At the top of `onQueryCodeSuccess` I'll stop refreshing, because a new query can bring a different card or a status other than 01. If it brings an offline 01 card again, the `requestSdkQrCode()` → `onQrCodeContent` chain starts the timer afresh. If it brings status 02 or 07, `refreshCardView()` draws that status and no timer is left behind. `onQueryCodeError` and `onRequestError` stop it as well. Once an empty-tips view with a retry is over the content, polling in the background would be pointless. The retry lambdas already call `requestQrCode()` or `refreshQrCode()`, and a successful retry re-arms the timer through the normal path. For the 5003 case in `onRequestError`, the fragment calls `requestQrCode()` itself, and the resulting query success restarts things in the same way.

There is a subtle case: a response that arrives while the fragment is paused. `onQrCodeContent` will still schedule the next refresh. If that callback fires while the fragment is not resumed, the `isResumed()` check makes it do nothing. When the user returns, `onResume` recomputes the delay from the stored timestamp. I deliberately don't test `isResumed()` when scheduling, only when firing. That keeps the schedule call from `onResume` independent of exactly when the support library flips the resumed state.

I'm not touching online cards. Their list already carries per-entry validity that the status provider can work with, and the eligibility check excludes them through `isOfflineCard()`. Rebuilding their list periodically would duplicate what `getItems()` already provides. `requestSdkQrCode()`, `buildRequestHeaders()` and the header names sent to the server stay as they are. The timer just calls the existing request more often, so nothing a server depends on changes shape.

The interval will be a constant of 30 seconds. The offline path gets no expiry value back, only a string through `onQrCodeContent`. Tying the interval to `getExptime()` would mean guessing its unit and meaning for offline cards, and that field is only used to build the online list. A fixed, named constant is easy to adjust later if the backend ever starts returning an expiry for signed codes.

A test for this should pin down several things. After an offline status-01 query and a content callback, advancing the main looper by the interval triggers exactly one `startScan` on the presenter. After `onPause`, no request happens however far the looper advances. Resuming 45 s after the last code triggers a request immediately, and resuming 10 s after waits the remaining 20 s. An online card, or an offline card with a status other than 01, never triggers a scheduled `startScan`. After `onRequestError` or `onQueryCodeError`, no further scheduled requests occur until a retry succeeds. And after `onDestroy` no callback remains queued on the handler.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -105,6 +108,13 @@
     private String qrCodeContent;
     private LocationManager2.LocationListener2 locationListener;
     private long timeDiff;
+    //离线二维码自动刷新间隔(毫秒)
+    private static final long OFFLINE_QR_REFRESH_INTERVAL = 30 * 1000L;
+    //离线二维码自动刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRefreshTask = new OfflineQrRefreshTask();
+    //上次获取离线二维码的时间,0表示未在自动刷新
+    private long lastOfflineQrTime;
 
     // 供弹窗点击监听调用私有的跳转方法
     static void accessJumpToTransCard(BusQrcodeCodeFragment fragment, BusQrcodeQueryCodeModel.Data data) {
@@ -232,10 +242,12 @@
         } else if (needRecheck) {
             needRecheck = false;
             showDefaultStatus();
+            resumeOfflineRefresh();
         } else {
             if (getCardStatusProvider() != null) {
                 getCardStatusProvider().onResume();
             }
+            resumeOfflineRefresh();
         }
     }
 
@@ -243,6 +255,7 @@
     public void onPause() {
         super.onPause();
         setScreenBrightness(true);
+        cancelOfflineRefresh();
         if (getCardStatusProvider() != null) {
             getCardStatusProvider().onPause();
         }
@@ -250,6 +263,7 @@
 
     @Override
     public void onDestroy() {
+        stopOfflineRefresh();
         super.onDestroy();
     }
 
@@ -373,6 +387,55 @@
             requestSdkQrCode();
         } else {
             requestQrCode();
+        }
+    }
+
+    /**
+     * 离线卡且卡状态正常时才自动刷新二维码
+     */
+    private boolean canAutoRefreshOfflineQrCode() {
+        BusQrcodeQueryCodeModel.Data data = getQueryData();
+        if (data == null || data.getCardTypeData() == null) {
+            return false;
+        }
+        return isOfflineCard() && BusQrcodeRouter.isCode01(data.getCardStatus());
+    }
+
+    private void scheduleOfflineRefresh(long delay) {
+        cancelOfflineRefresh();
+        if (canAutoRefreshOfflineQrCode()) {
+            refreshHandler.postDelayed(offlineRefreshTask, Math.max(0L, delay));
+        }
+    }
+
+    private void cancelOfflineRefresh() {
+        refreshHandler.removeCallbacks(offlineRefreshTask);
+    }
+
+    private void stopOfflineRefresh() {
+        cancelOfflineRefresh();
+        lastOfflineQrTime = 0L;
+    }
+
+    /**
+     * 页面重新可见时按剩余时间继续刷新,已过期则立即刷新
+     */
+    private void resumeOfflineRefresh() {
+        if (lastOfflineQrTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOfflineQrTime;
+            scheduleOfflineRefresh(OFFLINE_QR_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * 离线二维码定时刷新任务
+     */
+    private class OfflineQrRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (isAdded() && isResumed() && canAutoRefreshOfflineQrCode()) {
+                requestSdkQrCode();
+            }
         }
     }
 
@@ -726,6 +789,7 @@
 
     @Override
     public void onQueryCodeSuccess(BusQrcodeQueryCodeModel.Data data) {
+        stopOfflineRefresh();
         applyQueryData(data);
         if ("".equals(getQueryData().getIsNeedUpgrade())) {
             refresh();
@@ -742,6 +806,7 @@
 
     @Override
     public void onQueryCodeError(String msg) {
+        stopOfflineRefresh();
         refresh();
         // Lambdas here: anonymous classes would take names of the BusQrcodeCodeFragment$N files.
         EmptyTipsHelper.showEmpty(mContentView, msg, () -> {
@@ -774,11 +839,14 @@
     @Override
     public void onQrCodeContent(String content) {
         qrCodeContent = content;
+        lastOfflineQrTime = SystemClock.elapsedRealtime();
         refreshCardView();
+        scheduleOfflineRefresh(OFFLINE_QR_REFRESH_INTERVAL);
     }
 
     @Override
     public void onRequestError(int code, String msg) {
+        stopOfflineRefresh();
         refresh();
         if (5003 == code) {
             requestQrCode();
